When a search runs out of channels, the list still offers load-more, so every further pull asks for another empty page and shows nothing new. Once an empty page arrives, the list should show that it has ended, and loading more should work again as soon as results come back.

On a successful result the observer clears recommendList when newGroupPage is 1, adds lists to it and notifies the adapter. It never looks at whether lists holds anything. An empty page is therefore treated like a full one: addAll adds nothing, the adapter redraws the same rows, and the footer stays ready for the next pull. Since load-more raises newGroupPage, each such pull very probably asks for a page still further past the end.

The sign of the end that I can rely on here is an empty page. Comparing the number of items with a page size would spot the end one request earlier, but no page size stands in these lines, and a wrong guess would cut a list short. So I let an empty lists call finishLoadMoreWithNoMoreData on the smartRefreshLayout, and a page with channels call resetNoMoreData. Deciding this where the results arrive covers every way of asking for them. If the text for one search has reached its end and the user types another, the first non-empty answer lifts the end state, with no separate reset in the search field or the retry view.

Take 20 channels on screen and newGroupPage at 3 with an empty lists. Today recommendList keeps its 20 entries and load-more remains available; afterwards it keeps the same 20, but the footer is in its no-more-data state. With newGroupPage at 1 and 5 channels in lists, the list becomes those 5 both before and after, and load-more is available. An empty first page still clears the list, and now also marks the end, which is right because a second page has nothing to offer.

The failure handling, which takes back the page increase, stays as it is, and a failed result does not mark the end. The header comment should describe the new rule. A test should pin down an empty later page, an empty first page, and a non-empty page following an ended list.

@@ -4,8 +4,9 @@
  * the view model's getNewGroupList for results, and they track the current page in its
  * newGroupPage. One observer on the view model's result LiveData ends the refresh and load-more
  * spinners. On a null or failed result it takes back the page increase; otherwise it replaces or
- * extends recommendList, which the recommend adapter displays. The binding exists only between
- * onCreateView and onDestroyView.
+ * extends recommendList, which the recommend adapter displays. An empty page marks the end of the
+ * list, which stops load-more until a page with channels arrives or a refresh starts over. The
+ * binding exists only between onCreateView and onDestroyView.
  */
 package com.gartenor.febore.ui.view.search
 
@@ -151,6 +152,15 @@
                     recommendList.clear()
                 }
                 recommendList.addAll(lists)
+                if (lists.isEmpty()) {
+                    // An empty page means the list has ended, so the footer says so and load-more
+                    // stops asking for pages past the end.
+                    mSmartRecyclerViewBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData()
+                } else {
+                    // A page with channels lifts the end state that an earlier search text may
+                    // have left behind.
+                    mSmartRecyclerViewBinding.smartRefreshLayout.resetNoMoreData()
+                }
                 mRecommendAdapter.notifyDataSetChanged()
 
             }
